The pager layout manager can hand its listener positions that name no page. When a detached child no longer maps to an item, its position is -1, and that goes straight into the page-release callback. When scrolling settles on a view whose position is beyond the adapter's current item count, that position is reported as the selected page. Callers then index their data with it. Attaching to a RecyclerView that already has a fling listener also fails with a generic message that doesn't point at the pager. Invalid positions should never reach the listener, and the conflict should be explained.

The class turns a LinearLayoutManager into a pager. It attaches a PagerSnapHelper in onAttachedToWindow and registers a child attach listener on the RecyclerView. It reports three kinds of events to a SplashAd2 listener: init complete, page release and page selected. The release and selection events each carry an item position that comes from getPosition(view). Nothing checks that value before it is passed on.

The detach callback is the clearest gap. It calls listener.onPageRelease(true, getPosition(view)) or onPageRelease(false, getPosition(view)), depending on the sign of scrollDelta. getPosition reads the view's layout position from its layout params. RecyclerView.NO_POSITION, which is -1, is a legal answer for a view whose holder no longer stands for an item. Today that -1 goes to the listener unchanged. For example, with scrollDelta at 0 and a detached view holding no position, the listener receives onPageRelease(true, -1). A listener that releases a player or looks up an entry by that index will then either throw or act on nothing. The callback's own comments promise a page release, and -1 is not a page.

The idle branch of onScrollStateChanged has the same weakness in a different form. It finds the snap view, takes its position, computes isScrollingDown as position != getItemCount() - 1, and reports onPageSelected(position, !isScrollingDown) when at most two children are attached. When the adapter shrinks and layout has not yet run, the snapped view can still carry its old position. Suppose the count drops to 3 while the snapped view holds position 4. Then 4 != 2 is true and the listener gets onPageSelected(4, false), a page that no longer exists. A -1 position would be reported the same way, as onPageSelected(-1, false). A selection event should only ever name a page the adapter can actually serve.

I want two separate rules because the two events mean different things. A released page may well be an item that was just removed. The listener probably wants to hear about it so it can free whatever it holds for that position, even when the position is now at or past the item count. Filtering releases by the item count could therefore swallow a legitimate cleanup. So a release is skipped only when the position is NO_POSITION. A selection names a page that is about to be shown, so it must be both a real position and below getItemCount(). I put these two rules in two small helpers, isReleasablePosition and isSelectablePosition. That way the reason for each check sits next to the check, and both directions of the release path use the same rule.

In the detach callback I read the position once, before branching, and reuse it in both branches. The calls to getDetachRatio and resetSnapState stay exactly where they are, so the only difference is that the listener call is skipped for a view without a position. The comment that explains the forward/backward split gets a line saying why -1 is not reported. The Javadoc on the attach listener field also gains a line saying that a view without a position is not released.

In the idle branch I wrap the existing computation in a check on the snapped position. The example comment about five items stays true: with five items, snapping to 4 still gives onPageSelected(4, true) and snapping to 2 still gives (2, false), because both positions are valid. The "three or more children" rule also stays as it is inside the wrapped block. With the shrunken adapter from before (count 3, snapped position 4), nothing is reported for that idle state. Once layout catches up and scrolling settles again, the next idle state reports a real page.

The third weakness is at attach time. PagerSnapHelper is itself the RecyclerView's OnFlingListener. If the RecyclerView already has another fling listener, such as a second SnapHelper attached by the screen, attachToRecyclerView throws an IllegalStateException whose text only says that a fling listener is already set. It names neither the pager nor the listener in the way. That is hard to trace, because the failure happens inside RecyclerView's own attach sequence. Before attaching, I check view.getOnFlingListener(). If it is non-null and not our own snapHelper, I throw an IllegalStateException that names PagerLayoutManager, gives the class of the conflicting listener, and says how to resolve it.

The exception type stays IllegalStateException, which is what SnapHelper throws today, so any code that expects that type keeps working and only the message improves. The exclusion of our own snapHelper matters. onAttachedToWindow runs each time the RecyclerView is attached to a window. On a second attach to the same view, the fling listener is our helper, and attachToRecyclerView returns early. Throwing there would break ordinary detach and reattach cycles. When the manager moves to a fresh RecyclerView with no fling listener, the check passes and the helper is attached as before.

I considered validating inside findSnapPosition as well. It already returns -1 when there is no snap view, and getPosition returns -1 for a view with no position. The adapter code that calls it assigns the result to an index and presumably handles -1 already. Changing what it returns, for example by rejecting positions beyond the item count, would change what that caller gets today, so I leave it alone. I also leave setScrollEnabled, the scroll delegates and the listener setter as they are, since none of them produces a bad value.

The header comment of the file says the snapped item's position is reported as the selected page. After the change that is only true for valid positions, so I extend that sentence. I also add a note that attaching fails with an explanatory exception when a different fling listener is present, so the top of the file matches the behaviour.

A test should pin down four things. First, with an adapter of five items, settling on 4 reports onPageSelected(4, true) and settling on 2 reports (2, false), exactly as now. Second, settling on a view whose position is at or past getItemCount() reports nothing. Third, a detached view with NO_POSITION produces no onPageRelease in either scroll direction, while a removed item that still has a position is released. Fourth, setting a LinearSnapHelper on a RecyclerView before assigning this layout manager makes attach fail with a message naming that helper's class, while reattaching the same RecyclerView to a window does not throw.

Callers that construct the manager, set the listener and toggle scrolling are unaffected. The listener interface is unchanged. It simply never receives -1 for a release, and never receives a selection beyond the adapter's count.

@@ -2,8 +2,11 @@
  * Runs a RecyclerView as a pager: a PagerSnapHelper makes scrolling settle on one item, and page
  * events go to a SplashAd2 listener. Each scroll call stores its distance in scrollDelta, and the
  * child-detach callback reads it to tell forward releases from backward ones. When scrolling
- * stops, the snapped item's position is reported as the selected page. scrollEnabled gates both
- * scroll directions, and events reach the listener only after setListener has been called.
+ * stops, the snapped item's position is reported as the selected page, provided it is a real
+ * position inside the adapter's current item count; a release is not reported for a detached view
+ * that no longer has a position. scrollEnabled gates both scroll directions, and events reach the
+ * listener only after setListener has been called. Attaching fails with an explanatory
+ * IllegalStateException if the RecyclerView already carries a different OnFlingListener.
  */
 package app.snap;
 
@@ -53,6 +56,9 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // The snap helper installs itself as the RecyclerView's OnFlingListener; a conflicting
+        // listener is reported here with a message that names it.
+        checkFlingListener(view);
         // Attaching here makes each drag or fling settle on a whole item, and the same helper is
         // queried later for the current page.
         snapHelper.attachToRecyclerView(view);
@@ -60,11 +66,27 @@
         view.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * 检查 RecyclerView 是否已被其他 OnFlingListener（例如另一个 SnapHelper）占用。
+     * 自身的 snapHelper 不算冲突，重新 attach 到同一个 RecyclerView 时不会抛出异常。
+     */
+    private void checkFlingListener(RecyclerView view) {
+        RecyclerView.OnFlingListener existing = view.getOnFlingListener();
+        if (existing != null && existing != snapHelper) {
+            throw new IllegalStateException("PagerLayoutManager attaches its own PagerSnapHelper, "
+                    + "but the RecyclerView already has an OnFlingListener ("
+                    + existing.getClass().getName()
+                    + "). Remove it with setOnFlingListener(null) or do not attach another "
+                    + "SnapHelper to this RecyclerView.");
+        }
+    }
+
 
     /**
      * RecyclerView 子 View attach 监听器，用于监听子 View 的添加/移除事件。
      * - 首个子 View 添加时通知加载完成。
      * - detach 时根据滑动方向通知页面释放。
+     * - detach 的 View 已没有位置（NO_POSITION）时不通知释放。
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -83,18 +105,22 @@
                     /*
                      * 根据最近一次滚动方向通知页面释放：
                      * scrollDelta >= 0 为前进，否则为回退
+                     * A view that no longer maps to an item (NO_POSITION) names no page, so no
+                     * release is reported for it; the listener would otherwise receive -1.
                      */
+                    int position = getPosition(view);
+                    boolean releasable = isReleasablePosition(position);
                     if (scrollDelta >= 0) {
                         getDetachRatio();
-                        if (listener != null) {
+                        if (listener != null && releasable) {
                             // scrollDelta starts at 0, so a detach before any scroll is reported
                             // as a forward release.
-                            listener.onPageRelease(true, getPosition(view));
+                            listener.onPageRelease(true, position);
                         }
                     } else {
                         resetSnapState();
-                        if (listener != null) {
-                            listener.onPageRelease(false, getPosition(view));
+                        if (listener != null && releasable) {
+                            listener.onPageRelease(false, position);
                         }
                     }
                     getDetachRatio();
@@ -115,17 +141,23 @@
             View snapView = snapHelper.findSnapView(this);  // 查找当前停靠的 View
             if (snapView != null) {
                 int position = getPosition(snapView);  // 获取停靠的 View 的位置
-                boolean isScrollingDown = true;
-                // False only when the snapped item is the last one, so the second argument below
-                // is true just on the final page: with 5 items, snapping to 4 gives
-                // onPageSelected(4, true) and snapping to 2 gives (2, false).
-                isScrollingDown = position != getItemCount() - 1;
-
-                getChildCount();
-                getScrollRatio();
-                // No page is reported for this idle state if three or more children are attached.
-                if (listener != null && getChildCount() <= 2) {
-                    listener.onPageSelected(position, !isScrollingDown);
+                // A snapped view without a valid position (NO_POSITION, or not below the adapter's
+                // current item count while a data change still waits for layout) names no page,
+                // so nothing is selected for this idle state.
+                if (isSelectablePosition(position)) {
+                    boolean isScrollingDown = true;
+                    // False only when the snapped item is the last one, so the second argument
+                    // below is true just on the final page: with 5 items, snapping to 4 gives
+                    // onPageSelected(4, true) and snapping to 2 gives (2, false).
+                    isScrollingDown = position != getItemCount() - 1;
+
+                    getChildCount();
+                    getScrollRatio();
+                    // No page is reported for this idle state if three or more children are
+                    // attached.
+                    if (listener != null && getChildCount() <= 2) {
+                        listener.onPageSelected(position, !isScrollingDown);
+                    }
                 }
             }
 
@@ -182,6 +214,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 释放的页面只要求有位置：已删除的条目仍可能需要释放，因此不与当前条目数比较。
+     */
+    private static boolean isReleasablePosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中的页面必须是真实位置，并且小于 adapter 当前的条目数。
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 
     public static float getScrollRatio() {
         return 0.43982607F;
